The circuit-limit packet only stores its upper and lower limits as text, so anyone who wants to know whether a price lies inside the band has to parse and compare the strings themselves. Add a built-in check that does this correctly.

DPR holds UpperCktLimit and LowerCktLimit as plain Strings, like every other price in these packet classes. Nothing on the class relates those limits to a traded rate. Yet checking a rate against the circuit band is the obvious reason to keep these two values. Every caller that wants that answer has to write its own parsing. Comparing the Strings directly is tempting and wrong: "99.50" sorts after "105.00" as text, so a rate inside the band would look out of range.

I want one method on DPR, isWithinLimits(String rate), that parses the rate and both limits as BigDecimal and compares them numerically, with both limits inclusive. I choose BigDecimal over double because the prices arrive as decimal text, and exact decimal comparison avoids surprises at the band edges. I use compareTo rather than equals so that scale does not matter. With limits "95.00" and "105.00", a rate of "105.0" gives true, "105.05" gives false and "99.50" gives true. A plain text comparison would put "99.50" above the upper limit. I keep the limits as Strings rather than changing the field types. The broadcast code fills these fields, and changing their types would break it and any reflection over public fields.

For edge cases, a null rate or a limit that has not been filled yet returns false rather than throwing. Text that is not a number also returns false, by catching NumberFormatException. I trim surrounding whitespace, because fixed-width feeds often pad values. The method adds no field, so the field layout other code may iterate stays the same. I need an import of java.math.BigDecimal. The header comment says the classes have no behaviour, which becomes false, so I amend it to mention this one range check.

A test should pin down both inclusive edges, with a rate equal to each limit at a different scale. It should also cover a rate just outside each edge, a null rate, a null limit and a non-numeric rate.

@@ -1,10 +1,12 @@
 /*
  * Plain data holders for market broadcast packets, one nested static class per packet kind, each
- * with public fields and no behaviour. Every kind carries Exchange, Scrip_Code, Time and
- * epoch_time. Prices and rates are held as String, quantities and open interest use int, and the
- * order counts in MarketDepth use short.
+ * with public fields and, apart from a circuit-band range check on DPR, no behaviour. Every kind
+ * carries Exchange, Scrip_Code, Time and epoch_time. Prices and rates are held as String,
+ * quantities and open interest use int, and the order counts in MarketDepth use short.
  */
 package ZALVAZA.BroadcastConnect;
+
+import java.math.BigDecimal;
 
 public class CPacketModels {
     /**
@@ -43,6 +45,23 @@
         public long epoch_time;
         public  String UpperCktLimit;
         public  String LowerCktLimit;
+
+        /**
+         * Tells whether a rate lies inside the circuit band, both limits inclusive, comparing
+         * numerically. A missing or unparseable rate or limit gives false.
+         */
+        public boolean isWithinLimits(String rate){
+            if (rate == null || UpperCktLimit == null || LowerCktLimit == null) {
+                return false;
+            }
+            try {
+                BigDecimal l_rate = new BigDecimal(rate.trim());
+                return l_rate.compareTo(new BigDecimal(LowerCktLimit.trim())) >= 0
+                        && l_rate.compareTo(new BigDecimal(UpperCktLimit.trim())) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     public static class Index {
